On the team home screen, an empty Activity or Videos list stays completely blank while its data is still being fetched. On a slow connection this looks like a broken screen or a team with no content. Each tab should show that it is loading, and say what is loading, until the fetch ends. The existing "No activity yet" and "No videos shared yet" messages should stay as they are.

The two feed branches treat an empty list in the same way. Each adds its message only when the list is empty and the matching flag, `isLoadingActivity` or `isLoadingVideos`, is false. That correctly avoids claiming that a team has no activity before the answer is known, but nothing takes the message's place in the meantime. The comment above the activity condition even says that an empty list during the fetch shows nothing. The state already distinguishes loading from empty, so the gap is purely in what the list draws.

I want the placeholder row to exist whenever the list is empty, and the loading flag to decide only what the row contains. Both tabs need the same choice with different texts, so a small private composable that takes the flag and the two strings fits better than a second `item` condition in each branch. While the flag is true it shows the loading text with an indeterminate `LinearProgressIndicator` below it. Otherwise it shows the empty text with the same 16 dp padding as today. I prefer this to one indicator above the list, because that would have to work out which flag belongs to the selected tab, while each branch here already knows its own flag. The named text also tells the user which feed is pending, which a bare bar does not.

Take an empty `activity` list with `isLoadingActivity` true. The present condition is false, so no row is added and the list is blank. With the new code the row is added and shows "Loading activity" above the bar. When the flag turns false and the list is still empty, both versions show "No activity yet". The Videos tab behaves the same way, with "Loading videos" followed by "No videos shared yet".

A list that already has items gets no placeholder, even if its flag is true. A reload that keeps the old items on screen therefore looks the same as it does now, and I think that is right, because the user still has content to read. If a fetch fails, the view model probably resets the flag, and the row then falls back to the empty text, just as the present condition would. It still has to be checked that the view model raises each flag as soon as a fetch is due. If it raises the flag late, the empty text can appear briefly before the loading text, but the present condition has that same weakness.

A Compose UI test should cover the three cases for each tab: empty and loading shows the loading text and not the empty text, empty and finished shows only the empty text, and a non-empty list that is loading shows neither. The comment about the blank list becomes false, so it has to describe the new behaviour. The indicator needs one import from material3, which the screen already uses.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
@@ -80,18 +81,38 @@
                     // with its LazyItemScope and index.
                     val content = ActivityItemContent(state.activity)
                     items(state.activity.size, key = { state.activity[it].id }) { content(this, it) }
-                    // The empty message is added only once loading ends, so an empty list during
-                    // the fetch shows nothing.
-                    if (state.activity.isEmpty() && !state.isLoadingActivity) item { Text("No activity yet", Modifier.padding(16.dp)) }
+                    // An empty list always gets one placeholder row. The empty message appears in
+                    // it only once loading ends; during the fetch the row shows progress instead.
+                    if (state.activity.isEmpty()) item {
+                        EmptyFeedPlaceholder(state.isLoadingActivity, "Loading activity", "No activity yet")
+                    }
                 } else {
                     val videos = state.sharedVideos
                     val content = VideoItemContent(videos, viewModel, scope, navController, context)
                     // Videos are keyed by videoUuid, so the same video must not appear twice in
                     // sharedVideos, or LazyColumn rejects the duplicate key.
                     items(videos.size, key = { videos[it].videoUuid }) { content(this, it) }
-                    if (videos.isEmpty() && !state.isLoadingVideos) item { Text("No videos shared yet", Modifier.padding(16.dp)) }
+                    if (videos.isEmpty()) item {
+                        EmptyFeedPlaceholder(state.isLoadingVideos, "Loading videos", "No videos shared yet")
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The single row of a feed without items: [loadingText] above a progress bar while [isLoading] is
+ * true, and [emptyText] otherwise.
+ */
+@Composable
+private fun EmptyFeedPlaceholder(isLoading: Boolean, loadingText: String, emptyText: String) {
+    if (isLoading) {
+        Column(Modifier.padding(16.dp)) {
+            Text(loadingText)
+            LinearProgressIndicator(modifier = Modifier.padding(top = 8.dp))
+        }
+    } else {
+        Text(emptyText, Modifier.padding(16.dp))
+    }
+}
